The share popup in the article detail screen repeats the same work in every callback. Each of the five share targets restates the "use the app name when title or content is missing" fallback. The two WeChat targets are full copies of each other except for the scene value. Loading the article URL is also written twice, once for the first article and once for a newly delivered one.

Any future change to the fallback or the WeChat flow has to be made in several places and can easily drift. Please consolidate this so each share target only says what is specific to it. Nothing the user sees should change.

Today onRightClick opens the share popup and passes an anonymous CallBackPayWindow with five callbacks. Every callback contains the same pair of checks. If title is null it becomes getString(R.string.app_name), and if content is null it becomes the same string. Both fields are assigned in place, so the fallback sticks for later shares. After that, each callback calls its target.

handleCallBackPlay and handleCallBackCollect run the same sequence. They check MyUtils.isWebchatAvaliable and show the install_wechat_first toast if it fails. Then they apply the fallbacks, build a WechatShareManager.ShareContentWebpage through mShareManager.getShareContentWebpag with the app logo, and call shareByWebchat with the head image URL. The only difference is the scene argument, 0 or 1. Both also declare a local named content, which shadows the field. That is why they read the field as ArticleDetailActivity.this.content.

The QQ and QZone callbacks are the same call with a different boolean. The Weibo callback applies the fallbacks and forwards to testShareWebUrl.

A second, smaller duplication sits in initData and onNewIntent. Both assign url from an ArticleInfo and then repeat the same three lines: if url is not empty, webView.loadUrl(url). The assignment source differs between the two, but the load step is identical.

The cause is simply that each callback was written out in full. Nothing is wrong in behaviour today. But the fallback rule lives in five places, and the WeChat flow, including its install check and its toast, lives in two. If someone changes the fallback text, or wants WeChat to share a different thumbnail, they have to find every copy.

I want one private method that applies the title and content fallbacks, called ensureShareTexts. It assigns the fields exactly as now, so the "sticks for later shares" behaviour is kept.

Next to it goes shareToWechat(int scene). It performs the install check, then the fallbacks, then builds the webpage content and shares with the given scene. The two WeChat callbacks shrink to shareToWechat(0) and shareToWechat(1). Inside the helper the local can be named webpage, so the shadowing disappears and the field is read plainly as content. The comment that explained the shadowing becomes false, so it goes. The remarks about the app logo thumbnail and the head image URL move with the code.

For QQ I add shareOnQQ(boolean isQzone). It applies the fallbacks and calls shareOnlyUrlOnQQorZone with url, title, content and the head image URL from MySharedPreferences. For the article URL I add loadArticleUrl, which loads url into the WebView only when it is not empty. initData and onNewIntent both call it after assigning url.

I considered folding the fallback into shareOnlyUrlOnQQorZone and testShareWebUrl themselves, since those already receive title and desc. Both are public and take explicit parameters. Substituting values inside them would change what any other caller passing null gets. It would also not update the fields, which the callbacks do today. Keeping them untouched and wrapping the field-based logic in private helpers keeps those public signatures and their meaning exactly as they are.

I also considered one generic dispatcher taking a target enum for all five callbacks. That adds a type and a switch for no real gain, because the WeChat, Weibo and QQ paths have different preconditions. Small, honest helpers read better.

Ordering matters and must be preserved. On the WeChat path the install check runs before the fallbacks. If WeChat is missing, the toast is shown and title and content stay untouched; shareToWechat keeps that order. On the Weibo and QQ paths the fallbacks run first, and the client checks happen later inside testShareWebUrl and doShareToQQ. The QQ callback therefore calls ensureShareTexts before shareOnlyUrlOnQQorZone, and the Weibo callback calls it before testShareWebUrl. The toasts used the activity as context, via ArticleDetailActivity.this inside the anonymous class. In the helper that is just this, the same object. getActivity() is already used from inside the anonymous class, so it is a method available on the activity and works the same from a private method.

Take an example where the activity is opened without an ArticleInfo extra, so initData never sets title or content and both fields are null. With WeChat installed, choosing the second WeChat target currently sets title and content to the app name. It then passes them, the url field (null) and R.drawable.app_logo to getShareContentWebpag and shares with scene 1. Under the new lines, handleCallBackCollect calls shareToWechat(1), which passes the same check, sets the same two fields, and makes the same two calls with the same arguments.

A second example: an article with title "Green tea basics" is passed. initData sets title to that string and content to the empty string. Choosing QZone today leaves both fields alone, since neither is null. It calls shareOnlyUrlOnQQorZone(true, url, "Green tea basics", "", headImageURL). The new handleCallBackQqZone calls shareOnQQ(true), which does the same null checks and then the identical call.

For the URL helper, an onNewIntent carrying an ArticleInfo whose url is empty assigns the empty string to url and loads nothing, as before. A non-empty url is loaded into the WebView exactly as the inline code did. The comment in onNewIntent that only articleInfo and url are replaced stays true.

Tests, if added, would drive the popup callbacks with null title and content and assert three things. Both fields become the app name after a Weibo or QQ choice. They stay null after a WeChat choice when WeChat is reported missing. The WeChat callbacks pass 0 and 1 respectively as the scene. A further test should check that a new intent with an empty url does not trigger loadUrl.

@@ -105,9 +105,7 @@
         if (info != null) {
             articleInfo = info;
             url = info.url;
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            loadArticleUrl();
         }
         // Weibo returns its share result through an intent to this activity; handing the intent to
         // the API dispatches that result to onResponse.
@@ -153,9 +151,16 @@
             content = "";
             setTitle(articleInfo.title);
             url = articleInfo.url;
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            loadArticleUrl();
+        }
+    }
+
+    /**
+     * Loads the current url into the WebView; an empty or null url loads nothing.
+     */
+    private void loadArticleUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
 
@@ -166,68 +171,69 @@
     @Override
     public void onRightClick(View v) {
         // Each popup callback maps to one share target; the two WeChat callbacks differ only in
-        // the scene value, 0 or 1, passed to shareByWebchat.
+        // the scene value, 0 or 1, passed to shareToWechat.
         new SZ_PayPopwindow_ShareBottom().showPopwindow(getActivity(), v, new SZ_PayPopwindow_ShareBottom.CallBackPayWindow() {
             @Override
             public void handleCallBackPlay() {
-                // WeChat must be installed; otherwise a toast is shown and nothing is shared.
-                if (!MyUtils.isWebchatAvaliable(ArticleDetailActivity.this)) {
-                    Toast.makeText(ArticleDetailActivity.this, getString(R.string.install_wechat_first), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (title == null) {
-                    title = getString(R.string.app_name);
-                }
-                if (content == null) {
-                    content = getString(R.string.app_name);
-                }
-                // The local variable shadows the content field, so the field is read through
-                // ArticleDetailActivity.this. The app logo is passed as the thumbnail, and the
-                // user's head image URL goes along with the share.
-                WechatShareManager.ShareContentWebpage content = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title, ArticleDetailActivity.this.content, url, R.drawable.app_logo);
-                mShareManager.shareByWebchat(content, 0, MySharedPreferences.getInstance(getActivity()).getHeadImageURL());
+                shareToWechat(0);
             }
             @Override
             public void handleCallBackCollect() {
-                if (!MyUtils.isWebchatAvaliable(ArticleDetailActivity.this)) {
-                    Toast.makeText(ArticleDetailActivity.this, getString(R.string.install_wechat_first), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (title == null) {
-                    title = getString(R.string.app_name);
-                }
-                if (content == null) {
-                    content = getString(R.string.app_name);
-                }
-                WechatShareManager.ShareContentWebpage content = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title, ArticleDetailActivity.this.content, url, R.drawable.app_logo);
-                mShareManager.shareByWebchat(content, 1, MySharedPreferences.getInstance(getActivity()).getHeadImageURL());
+                shareToWechat(1);
             }
             @Override
             public void handleCallBackShare() {
                 // Sets the fallbacks and hands off to testShareWebUrl, which checks for the Weibo
                 // client itself.
-                if (title == null) title = getString(R.string.app_name);
-                if (content == null) content = getString(R.string.app_name);
+                ensureShareTexts();
                 testShareWebUrl(url, title, content);
             }
 
             @Override
             public void handleCallBackApply() {//qq好友分享
-                if (title == null) title = getString(R.string.app_name);
-                if (content == null) content = getString(R.string.app_name);
-                // false sends to QQ only; the user's head image URL becomes the share picture.
-                shareOnlyUrlOnQQorZone(false, url, title, content,
-                        MySharedPreferences.getInstance(getActivity()).getHeadImageURL());
+                // false sends to QQ only.
+                shareOnQQ(false);
             }
             @Override
             public void handleCallBackQqZone() {
-                if (title == null) title = getString(R.string.app_name);
-                if (content == null) content = getString(R.string.app_name);
                 // Same call as the QQ friend share, with isQzone set.
-                shareOnlyUrlOnQQorZone(true, url, title, content,
-                        MySharedPreferences.getInstance(getActivity()).getHeadImageURL());
+                shareOnQQ(true);
             }
         });
+    }
+    /**
+     * Falls back to the app name for a null title or content; the fields keep the fallback for
+     * later shares.
+     */
+    private void ensureShareTexts() {
+        if (title == null) title = getString(R.string.app_name);
+        if (content == null) content = getString(R.string.app_name);
+    }
+
+    /**
+     * Shares the article link to WeChat with the given scene, 0 or 1.
+     */
+    private void shareToWechat(int scene) {
+        // WeChat must be installed; otherwise a toast is shown and nothing is shared.
+        if (!MyUtils.isWebchatAvaliable(this)) {
+            Toast.makeText(this, getString(R.string.install_wechat_first), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ensureShareTexts();
+        // The app logo is passed as the thumbnail, and the user's head image URL goes along with
+        // the share.
+        WechatShareManager.ShareContentWebpage webpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title, content, url, R.drawable.app_logo);
+        mShareManager.shareByWebchat(webpage, scene, MySharedPreferences.getInstance(getActivity()).getHeadImageURL());
+    }
+
+    /**
+     * Shares the article link to QQ, or to QZone when isQzone is true; the user's head image URL
+     * becomes the share picture.
+     */
+    private void shareOnQQ(boolean isQzone) {
+        ensureShareTexts();
+        shareOnlyUrlOnQQorZone(isQzone, url, title, content,
+                MySharedPreferences.getInstance(getActivity()).getHeadImageURL());
     }
     /**
      * 分享网页链接到QQ，isQzone为true时同时打开QQ空间
